Refreshing a charging station's details looks up the current app network twice to build one result. Make each successful refresh look it up only once, so that the path does no repeated work and the operators and proximities always come from the same network. A network change must still take effect on the next call.

The properties operators and proximities are both getters, and each one evaluates appNetworkManager.network again. The success branch passes both to toProximityItem, so every refreshed station costs two evaluations of network for two lists that hang off the same object. AroundMeDetailBottomSheetViewModel calls this use case with an item id, so the duplicate probably recurs each time a detail sheet refreshes its station. I have not checked how expensive network is to evaluate. The saving may be small, but the second evaluation gains nothing.

The getters exist so that a change of network is seen by the next call, and that rules out storing the lists or the network in a field of the use case. A local value in the success branch keeps this freshness and still removes the duplicate. I declare it inside the with(item) block, right where the mapping needs it, and read network.operators and network.layouts.proximities from it. The two getters then have no purpose, and neither does the AppNetwork import that only their types needed. The comment about picking up a new network moves to the local value, because the reason still holds there.

Take a successful refresh while network A is active. Today network is evaluated twice and both lists come from A; afterwards it is evaluated once, with the same two lists. Now suppose the app switches from A to B between the two evaluations. Today toProximityItem receives the operators of A with the proximities of B, whereas afterwards both belong to A and the next call uses B. That rare mixed result is the only difference in output that a caller could notice.

The evaluation stays in the success branch, so a failed proximity update still never touches network. The other arguments and the cast to ChargingStation do not change. A test should pin down that one successful call reads network exactly once, that a failed update reads it zero times, and that a second call after a switch receives the lists of the new network.

@@ -5,7 +5,6 @@
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.ChargingStation
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.ProximityItem
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.toProximityItem
-import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.place.Place
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
@@ -18,14 +17,6 @@
     private val proximityRepository: ProximityRepository,
     private val appNetworkManager: AppNetworkManager,
 ) {
-
-    /**
-     * Read on each access so a change of network is picked up by the next call.
-     */
-    private val operators: List<AppNetwork.Operator>
-        get() = appNetworkManager.network.operators
-    private val proximities: List<AppNetwork.Layouts.Proximity>
-        get() = appNetworkManager.network.layouts.proximities
 
     /**
      * Retrieves charging station information for a given place and returns [ProximityItem] if successful.
@@ -58,14 +49,17 @@
                 val item = result.data as Proximity.ProximityPlace
                 // Inside this block, place and distance are read from the refreshed item.
                 with(item) {
+                    // Read once per refresh, so both lists come from the same network and a change
+                    // of network is picked up by the next call.
+                    val network = appNetworkManager.network
                     // The true flag is passed on every refresh. The cast assumes a charging place
                     // always maps to a ChargingStation, and a different mapping throws
                     // ClassCastException.
                     Result.Success(
                         place.toProximityItem(
                             resources,
-                            operators,
-                            proximities,
+                            network.operators,
+                            network.layouts.proximities,
                             distance,
                             true,
                         ) as ChargingStation,
